When a menu entry is rejected as invalid, all a caller learns is `false`. Nothing says whether the type, the title or something else was at fault, so an entry missing from a menu has to be tracked down by hand.

An invalid entry should be able to explain itself in one readable line. The line should identify the entry by kind, name and title, and list every general requirement it fails, using the property names from the JSON. If only a rule specific to that kind of entry fails, it should say so. A valid entry has nothing to report. Which entries count as valid must not change.

Today `isValid()` folds three separate conditions into one boolean: the inherited check, a non-null `mMenuType` and a non-null `mTitle`. The `&&` chain stops at the first failure and throws away which one it was. A caller that gets `false` can only say that the entry is bad. To learn more it has to read the getters and repeat the rules itself, and that second copy of the rules can go stale.

Take a link entry whose inherited check passes, with type `LINK`, name `imprint` and no title. At present `isValid()` gives `false` and that is the whole answer. With the new lines it still gives `false`, and `describeProblems()` returns "LinkMenu (name=imprint, title=null) is not valid: title is missing". If the type is absent as well, the ending becomes "menuType is missing, title is missing", so both faults show up at once instead of one per round of fixing.

The central choice is to have one place that knows the rules. I move the three conditions into a private `findProblems()` that returns a list of texts, and `isValid()` becomes a test for an empty list. The alternative is to leave the boolean expression alone and write a parallel set of checks for the message. That touches less, but the next person to add a required field would have to remember both, and a forgotten one would produce an entry that is invalid for no stated reason.

The boolean result stays the same for every combination: the list is empty exactly when all three conditions hold. The one difference in evaluation is that the type and title are now looked at even after an earlier check has failed. They are plain null comparisons on final fields, so this has no side effect. Each call allocates a small list, which I accept for objects that are probably checked once after parsing.

Throwing an exception with the message from the constructor or from `isValid()` would be louder, but wrong here. Invalid entries can be constructed today, and callers are entitled to ask about them without a catch block. A description that is fetched on request leaves that flow alone and lets the caller decide whether to log it, show it or ignore it. For a valid entry it returns `null`, which a caller can test for directly.

Subclasses need care, because validity is not decided in this class alone. `AppMenu`, for one, overrides `isValid()` and also demands a name. For that reason `describeProblems()` starts from the overridable `isValid()` and not from the private list; otherwise a nameless app entry would be rejected and yet claim to have no problem. When the entry is invalid but the general list is empty, the text says that a check specific to the class fails.

For an app entry with type `APP`, title `Weather`, no name and a passing inherited check, the answer is "AppMenu (name=null, title=Weather) is not valid: a check specific to AppMenu fails". It does not name the rule outright, but the null name is right there in the line. A hook that subclasses fill with their own texts would be more exact, yet nothing would use it until a subclass is changed too, so I leave it out. When general and specific checks both fail, only the general ones are listed, and the Javadoc says so.

The texts should use the words that someone looking at the JSON will find there, meaning `menuType` and `title`, not the field names with their prefix. Those strings already exist as literals on the two builder setters. I lift them into private constants, used both by the annotations and by the messages, so a renamed property cannot leave the message pointing at a key that no longer exists. The values are the same compile-time strings, so the property names the setters are bound to stay as they are.

The method name matters a little as well. Jackson treats public no-argument methods starting with `get` as properties, so something like `getProblems()` could slip into the output if these objects are ever serialized. `describeProblems()` does not follow that pattern and needs no extra annotation. I also considered putting the id in the line, as it probably identifies an entry best, but it belongs to the parent class and how it is exposed still has to be checked. Kind, name and title are enough to find an entry in a menu.

Tests should pin down that a complete entry is valid and describes itself as `null`, and that a missing title and a missing type are each named, alone and together in that fixed order of type before title. One more case should cover an app entry without a name, to hold the rule that an invalid entry never returns `null`. A parse of a small JSON entry with both properties would confirm that the setters are still bound to the same keys.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.Meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a menu entry.
@@ -48,6 +51,11 @@
         CATEGORY
     }
 
+    // JSON names of the required properties, shared by the builder and the problem descriptions so
+    // that a description always names the property as it appears in the JSON.
+    private static final String PROPERTY_MENU_TYPE = "menuType";
+    private static final String PROPERTY_TITLE = "title";
+
     private final String mTitle;
     private final String mName;
     private final MenuType mMenuType;
@@ -127,9 +135,53 @@
     // An entry needs a type and a title to count as valid; name, icon and meta may stay null.
     @Override
     public boolean isValid() {
-        return super.isValid()
-                && this.mMenuType != null
-                && this.mTitle != null;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes why this entry is not valid, otherwise <tt>null</tt>. All failed general
+     * requirements are listed. A failed check of a subclass is only mentioned if the general
+     * requirements are met.
+     *
+     * @return a one-line description for logs and error messages, or <tt>null</tt> if the entry is
+     * valid
+     */
+    public String describeProblems() {
+        // Ask isValid() first, since subclasses override it with further checks.
+        if (isValid()) {
+            return null;
+        }
+
+        String kind = getClass().getSimpleName();
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            problems.add("a check specific to " + kind + " fails");
+        }
+
+        StringBuilder description = new StringBuilder(kind)
+                .append(" (name=").append(this.mName)
+                .append(", title=").append(this.mTitle).append(")");
+        String separator = " is not valid: ";
+        for (String problem : problems) {
+            description.append(separator).append(problem);
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    // The requirements shared by all menu entries, one text for each that is not met.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!super.isValid()) {
+            problems.add("the inherited checks fail");
+        }
+        if (this.mMenuType == null) {
+            problems.add(PROPERTY_MENU_TYPE + " is missing");
+        }
+        if (this.mTitle == null) {
+            problems.add(PROPERTY_TITLE + " is missing");
+        }
+        return problems;
     }
 
     // T is the concrete builder type, so chained setters from this class still return the subclass
@@ -184,7 +236,7 @@
          *
          * @return the builder
          */
-        @JsonProperty("menuType")
+        @JsonProperty(PROPERTY_MENU_TYPE)
         public T menuType(MenuType menuType) {
             this.mMenuType = menuType;
             return self();
@@ -223,7 +275,7 @@
          *
          * @return the builder
          */
-        @JsonProperty("title")
+        @JsonProperty(PROPERTY_TITLE)
         public T title(String title) {
             this.mTitle = title;
             return self();
